Building the config-request URL should survive a failed version read. Today, if the loaded core breaks while it is asked for its version, the exception escapes and no URL is produced, although the version can also come from the package metadata. The app's own package lookup has the same weakness: only a missing package is tolerated, and then only a bare stack trace is printed. In both cases we want a URL with whatever could still be determined, and a log message saying which value was affected and why. Requests where nothing fails must stay exactly as they are.

The URL is a collection of independent facts about device and app, and two of them come from calls that can fail at run time: the core version and the app version. The method already has an answer for each being unavailable. A negative core version falls back to SingularityHelper.getCoreVersion(), and a package that is not found simply means no nAppVersion. The trouble is that both answers cover only the politest form of failure.

For the core version, the fallback is triggered by a value, cVersion < 0. If V5Loader.useV5() or CommonExtension.getInstance().getCoreVerCode() throws instead of returning, execution never reaches that comparison. The core is separately packaged code, so a mismatch with the SDK can plausibly show up as a missing method or a failed class initialiser, and those are errors rather than exceptions. V5Sdk passes the result of buildUrl straight into new URL(...), so an escape there means no config request from that call, at the moment when the installed core is in doubt.

For the app version, the catch names only PackageManager.NameNotFoundException. The comment above it says nAppVersion is left out when the lookup throws, which is broader than what happens: a RuntimeException from getPackageInfo, which the platform can raise when its connection to the system service is lost, goes straight through. When the named exception does occur, the handler is a parameter called ignore and a printStackTrace, which says nothing about the query now lacking an entry.

I keep the two recoveries separate. One try around the whole method would be shorter, but a broken core would then also cost the market name, model and app version, none of which depend on it. The core lookup moves into a private readCoreVersion, so that its try block covers just the calls into the core and the fallback sits after it. Whether the core returns a negative number or throws, the same comparison then decides what to do.

The catch there takes RuntimeException and LinkageError. RuntimeException covers a null instance or a fault inside the core; LinkageError covers NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError. I don't want Throwable, because an OutOfMemoryError is not a version problem and should not be treated as one. For the package lookup, RuntimeException next to the existing exception is enough, with its own message so that a missing package and a failed lookup can be told apart.

Take V5Sdk.coreVersion at -1, useV5() true, and getCoreVerCode() throwing NoSuchMethodError, with package metadata that says 30100. At present the error leaves buildUrl and there is no URL. With the new code a warning is logged, coreVersion is still -1, the comparison holds, and nCoreVersion goes out as 30100. If the core answers 30200 normally, both versions cache 30200 and send it, and SingularityHelper is not consulted. Similarly, a RuntimeException from getPackageInfo ends the method today; afterwards the URL carries strAppPackage but no nAppVersion.

The cache deserves a thought. The assignment happens only after getCoreVerCode() has returned, so a throw leaves -1 in place and the next call asks the core again. That is what I want, since the failure may be temporary, and I don't store the metadata value in V5Sdk.coreVersion because the present code doesn't either. The price is one warning per call while the core stays broken, which seems acceptable. If a version is already cached and useV5() itself throws, the cached version is used, which is why the message mentions both sources.

Some things stay deliberately alone. The entry names don't change, nCoreVersion is still a long, and a negative result from the metadata is still sent as it is, because the server may depend on seeing it. I don't wrap SingularityHelper.getCoreVersion(): there is no further source behind it, and whether it can throw still has to be checked in that class. The class comment and the method's Javadoc both need to mention the failure behaviour, otherwise they describe only the good case.

Tests should pin four things: a throwing core yields the metadata version and leaves V5Sdk.coreVersion at -1; a core that answers is cached and sent; a RuntimeException from the package lookup yields a URL without nAppVersion but with the other entries; and a NameNotFoundException does the same as today. The core classes are reached through static calls, so the first two probably need static mocking. The package cases need only a context with a fake package manager.

@@ -1,8 +1,10 @@
 /*
  * Builds the config-request URL by putting device and app details into a query map and passing it
  * to UrlBuilder.buildQueryUrl. The core version comes from the value cached in V5Sdk. That cache
- * is filled from CommonExtension when V5Loader.useV5() is true; otherwise the version is read from
- * the core package's metadata through SingularityHelper.
+ * is filled from CommonExtension when V5Loader.useV5() is true; otherwise, or when the loaded core
+ * fails to report its version, the version is read from the core package's metadata through
+ * SingularityHelper. A failure in the loaded core or in the app's package lookup is logged and does
+ * not stop the URL from being built.
  */
 package app.v5core;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.v5.BuildInfo;
 import com.vivo.v5.extension.CommonExtension;
@@ -25,8 +28,12 @@
  */
 public final class DeviceInfoBuilder {
 
+    private static final String TAG = "DeviceInfoBuilder";
+
     /**
-     * A null context yields a URL that carries only the code entry.
+     * A null context yields a URL that carries only the code entry. When the app's package lookup
+     * fails, the URL is built without nAppVersion; when the loaded core fails to report its version,
+     * nCoreVersion is taken from the cached value or the core package's metadata.
      */
     public static String buildUrl(Context context) {
         HashMap<String, Object> urlQuery = new HashMap<>();
@@ -35,16 +42,7 @@
             return UrlBuilder.buildQueryUrl(urlQuery);
         }
         urlQuery.put("nSdkVersion", BuildInfo.getSdkVerCode());
-        // Caches the core version in V5Sdk.coreVersion while it still holds the -1 default; a
-        // result that is still negative falls back to the package metadata.
-        if (V5Loader.useV5() && V5Sdk.coreVersion == -1) {
-            V5Sdk.coreVersion = CommonExtension.getInstance().getCoreVerCode();
-        }
-        long cVersion = V5Sdk.coreVersion;
-        if (cVersion < 0) {
-            cVersion = SingularityHelper.getCoreVersion();
-        }
-        urlQuery.put("nCoreVersion", cVersion);
+        urlQuery.put("nCoreVersion", readCoreVersion());
         urlQuery.put("nAndroidSdkInt", Build.VERSION.SDK_INT);
         String marName = DeviceUtils.getProp("ro.vivo.internet.name", "unknown");
         // Tries the first name property, then the second. A usable name gets the brand prefix
@@ -67,13 +65,37 @@
         urlQuery.put("strAppPackage", appPackage);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackage, 0);
-            // nAppVersion is left out of the query when the package lookup throws.
+            // nAppVersion is left out of the query when the package lookup throws or finds nothing.
             if (packageInfo != null) {
                 urlQuery.put("nAppVersion", packageInfo.versionCode);
             }
-        } catch (PackageManager.NameNotFoundException ignore) {
-            ignore.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "nAppVersion left out: package " + appPackage + " not found", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "nAppVersion left out: lookup of package " + appPackage + " failed", e);
         }
         return UrlBuilder.buildQueryUrl(urlQuery);
     }
+
+    /**
+     * Returns the version cached in V5Sdk, or the one from the package metadata if that is negative.
+     */
+    private static long readCoreVersion() {
+        // Caches the core version in V5Sdk.coreVersion while it still holds the -1 default. A
+        // failure leaves the default in place, so the next call asks the core again.
+        try {
+            if (V5Loader.useV5() && V5Sdk.coreVersion == -1) {
+                V5Sdk.coreVersion = CommonExtension.getInstance().getCoreVerCode();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a core whose classes do not match this SDK.
+            Log.w(TAG, "nCoreVersion not read from the loaded core, "
+                    + "using the cached value or the package metadata", e);
+        }
+        long cVersion = V5Sdk.coreVersion;
+        if (cVersion < 0) {
+            cVersion = SingularityHelper.getCoreVersion();
+        }
+        return cVersion;
+    }
 }
